When approval is sent for several invoices and some fail, each failure interrupts the run with its own message, and then the dialog closes as if everything went well. The user must find the failed documents again, and sending them again repeats the note on the invoice.

Failures should be reported together after the run. The dialog should stay open so that a new attempt covers only the documents still remaining, with the note appearing once per invoice. Closing after a partial success must still give exit value 1; if nothing was started, closing should no longer report success.

startApproval goes through every entry in documentsForApproval, writes the note, saves the invoice and starts approval. An ApprovalJobCreationException is caught inside the loop, shown in an error box, and then forgotten. After the loop the method returns true whatever happened, so the calling task sets exit value 1 and disposes the dialog. The only return that keeps the dialog open is the one for an empty approver selection.

The cause is that nothing remembers which documents went through. The map is filled once in the constructor and never shrinks, and the catch block leaves no trace beyond the message box. Even if I merely returned false on failure, pressing the button again would start approval a second time for the documents that had already succeeded. So the dialog needs a record of what is outstanding before it can safely stay open.

The note makes a retry harder. Today the new text is appended to whatever getNotat returns at that moment, and the invoice is saved before approval starts. A failed document therefore already carries the text. Take an invoice whose note is "A" and a user who types "B": after the failed attempt the note is "A\r\n\r\nB", and sending that same invoice again gives "A\r\n\r\nB\r\n\r\nB".

I keep documentsForApproval as the full set the dialog was opened with, and put a list of pending approvals beside it. Each item holds the document, its invoice, the note from before the first attempt, and the latest failure. An item leaves the list as soon as startApprovalForDocument returns normally. Filling the list from the copied map keeps the processing order the loop has now, and the size of the map remains available as the total.

The obvious alternative is to remove entries from the map itself. I avoid that because the keys are wf_documentObject instances, and starting approval probably changes the document. If its hash depends on a changed field, removal by key could silently miss, and the document would be sent twice. Items in a list that compare by identity do not have that problem.

The list is a CopyOnWriteArrayList for two reasons. The loop can remove the current item while iterating, because the iteration runs over a snapshot. The list is also changed from the progress task but read when the window is disposed, which the existing code deliberately queues on the Swing event thread. The number of documents in one dialog is probably modest, so copying on removal costs next to nothing.

For the note, the item reads getNotat on its first attempt only, and every attempt composes from that value. With "A" and "B" the first attempt gives "A\r\n\r\nB" exactly as now, and a second attempt gives "A\r\n\r\nB" again. If the user changes the text to "C" before retrying, the result is "A\r\n\r\nC", which is right because the earlier text belonged to an approval that never started. Reading at the first attempt rather than in the constructor also leaves the timing of that first read as it is today.

An invoice without a note keeps its current treatment: the typed text becomes the whole note. An empty text area appended to an existing note still leaves the trailing blank lines it leaves now. That is slightly untidy, but it is a separate matter and I do not want to alter stored notes beyond removing the repetition.

Failures are reported after the loop, in one box. The present box probably blocks the progress task until it is dismissed, so one bad document can hold up all the ones after it. I keep the title and the sentence for each document, put one sentence per failure, and finish with how many documents are sent and that the dialog remains open. The box accepts a single exception, so the first failure is passed and the others are attached to it as suppressed exceptions, which keeps their details. Whether the message box honours line breaks still has to be checked; every entry begins with the same full sentence, so it stays readable either way.

Consider three documents, 101, 102 and 103, where 102 fails. Today all three are attempted, a box appears for 102, the method returns true, and the dialog closes with exit value 1. Under the new behaviour 101 and 103 leave the pending list, the box names 102 and says 2 of 3 are sent, and the method returns false. Pressing the button again touches only 102, using the approvers and checkboxes as they then stand. If that succeeds, the list is empty and the dialog closes with exit value 1 as before.

The exit value needs care once closing by the user can follow a partial success. InboxUIComponent and other parts of the workflow open this dialog, and they probably use the value to decide whether to refresh. I override dispose so that it sets 1 whenever fewer documents are pending than the dialog started with. That covers the abort button and the window's close control, provided both go through dispose and do not set another value afterwards, which still has to be checked in the base class. When every document failed, the value is left alone, because nothing was started.

The existing setExitValue(1) in the progress task stays. With an empty map there is nothing to start, and today the method returns true once an approver is chosen. The pending list is then empty as well, so the result is still true, but the comparison in dispose is zero against zero and would not set anything. Leaving the call in place preserves that case.

An exception of another type still escapes the loop as it does now. Because items are removed one by one rather than at the end, the documents started before it are already off the list, and a later attempt does not repeat them. What remains to be verified is whether startApprovalForDocument can fail halfway and leave some approval jobs behind; retrying such a document has the same risk as sending it again from a fresh dialog today.

Tests should pin the mixed case first: with one failure among three, the second attempt must call startApprovalForDocument only for the failed document, and its note must contain the typed text once. Further cases are a changed text between attempts, an invoice with a null note, all documents failing and then closing without exit value 1, and closing after a partial success with exit value 1. A run without failures should still return true and show no error box.

@@ -3,9 +3,10 @@
  * for each of them. The constructor gathers internal and online approval users, and for a single
  * document preselects the project leaders from its last approval result. It then wires a user
  * selector, an e-mail entry field, two persisted checkboxes and a note area into the layout.
- * Confirming runs startApproval inside a progress dialog, which appends the note to every invoice,
- * saves it and starts approval with the chosen users. A true result sets exit value 1 and closes
- * the dialog.
+ * Confirming runs startApproval inside a progress dialog, which appends the note to every pending
+ * invoice, saves it and starts approval with the chosen users. When all documents are started the
+ * exit value is set to 1 and the dialog closes. Documents that fail are reported together and stay
+ * pending, and the dialog remains open so that they can be tried again.
  */
 package com.garrevex.workflow.flow.assignapproval;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -52,20 +54,27 @@
 
     private final AssignApprovalLayout layout = new AssignApprovalLayout();
     /**
-     * Keyed by workflow document. Each value is the invoice whose note is updated and saved before
-     * its approval is started.
+     * All documents the dialog was opened with, keyed by workflow document. Each value is the
+     * invoice whose note is updated and saved before its approval is started.
      */
     private final Map<wf_documentObject, wf_invoiceObject> documentsForApproval;
+    /**
+     * The documents whose approval is not started yet. An item is removed as soon as its approval
+     * is started, so a new attempt never starts the same document twice. The progress task changes
+     * the list while dispose may read it from the Swing event thread.
+     */
+    private final List<PendingApproval> pendingApprovals = new CopyOnWriteArrayList<PendingApproval>();
     private final ApprovalUserSelector users;
     /**
      * Both checkbox values are read in startApproval and passed unchanged to
-     * InvoiceApprovalUtil.startApprovalForDocument for every document.
+     * InvoiceApprovalUtil.startApprovalForDocument for every pending document. They are read again
+     * on each attempt.
      */
     private final RememberingCheckBox sendToAll = new RememberingCheckBox("approvalSendToAll", true, false, false, false);
     private final RememberingCheckBox allHaveToApprove = new RememberingCheckBox("approvalAllHaveToApprove", true, false, false, false);
     /**
-     * Its text goes into every invoice's note. The scroll pane wrapping it is what the layout
-     * shows.
+     * Its text goes into the note of every pending invoice. A new attempt replaces the text from
+     * the failed one. The scroll pane wrapping it is what the layout shows.
      */
     private final JTextArea actualNote = new JTextArea();
     private final JScrollPane note = new JScrollPane(actualNote);
@@ -97,11 +106,56 @@
     });
     private final Workflow workflow;
 
+    /**
+     * A document waiting for its approval to be started. Instances are compared by identity, so
+     * they can be removed from the pending list even if the document itself has changed.
+     */
+    private static class PendingApproval {
+
+        private final wf_documentObject document;
+        private final wf_invoiceObject invoice;
+        /**
+         * The invoice's note as it was before the first attempt. Only valid when noteRead is true.
+         */
+        private String originalNote;
+        private boolean noteRead;
+        /**
+         * The reason the latest attempt failed, or null if no attempt has failed.
+         */
+        private ApprovalJobCreationException failure;
+
+        PendingApproval(wf_documentObject document, wf_invoiceObject invoice) {
+            this.document = document;
+            this.invoice = invoice;
+        }
+
+        /**
+         * Always builds the note from the original one, so repeated attempts do not repeat the
+         * text.
+         */
+        void applyNote(String text) {
+            if (!noteRead) {
+                originalNote = invoice.getNotat();
+                noteRead = true;
+            }
+            if (originalNote != null && !originalNote.isEmpty()) {
+                // An existing note is kept, and the new text follows it after a blank line.
+                // For example, an old note "A" and new text "B" give "A\r\n\r\nB".
+                invoice.setNotat(originalNote + "\r\n\r\n" + text);
+            } else {
+                invoice.setNotat(text);
+            }
+        }
+    }
+
     public AssignApprovalDialog(Map<wf_documentObject, ? extends wf_invoiceObject> documentsForApproval, Workflow workflow) {
         super("Tilegn attestanter", "Velg brukere som skal attestere de valgte fakturaene (" + documentsForApproval.size() + ")", GarrevexIcons.getIcon("images/32/voucher_preferences.png"));
         // Copied into a new HashMap, so later changes to the caller's map do not alter the
         // documents processed here.
         this.documentsForApproval = new HashMap<wf_documentObject, wf_invoiceObject>(documentsForApproval);
+        for (Map.Entry<wf_documentObject, wf_invoiceObject> document : this.documentsForApproval.entrySet()) {
+            pendingApprovals.add(new PendingApproval(document.getKey(), document.getValue()));
+        }
         this.workflow = workflow;
         sendToAll.setText("Send til alle attestanter samtidig");
         allHaveToApprove.setText("Alle attestanter må godkjenne");
@@ -172,9 +226,10 @@
                     @Override
                     public void run() {
                         setProgressText("Behandler data");
-                        // Only a true result sets exit value 1 and disposes the dialog. When no
-                        // approver is chosen it returns false and the dialog stays open so the
-                        // user can fix the selection.
+                        // Only a true result sets exit value 1 and disposes the dialog here. When
+                        // no approver is chosen, or some documents failed, it returns false and
+                        // the dialog stays open so the user can fix the selection or try the
+                        // remaining documents again.
                         if (startApproval()) {
                             setExitValue(1);
                             // dispose is queued with invokeLater so that it runs on the Swing
@@ -221,8 +276,21 @@
     }
 
     /**
-     * Returns false only when no approver is selected. Otherwise every document is processed and
-     * true is returned, even if some of them failed with an ApprovalJobCreationException.
+     * The user may close the dialog after an attempt where only some of the documents were started.
+     * The exit value is then 1 as well, so the caller knows that something has changed.
+     */
+    @Override
+    public void dispose() {
+        if (pendingApprovals.size() < documentsForApproval.size()) {
+            setExitValue(1);
+        }
+        super.dispose();
+    }
+
+    /**
+     * Tries to start approval for every pending document. Returns true when none are left, and false
+     * when no approver is selected or when some documents failed with an
+     * ApprovalJobCreationException. The failed documents stay pending for the next attempt.
      */
     private boolean startApproval() {
         List<wf_att_userObject> voucherUsers = users.getVoucherUsers();
@@ -230,26 +298,49 @@
             MessageBox.createErrorMessageBox("Ingen attestanter", "Det må velges minst en attestant!").showDialog();
             return false;
         }
-        for (Map.Entry<wf_documentObject, wf_invoiceObject> document : documentsForApproval.entrySet()) {
+        // The iteration runs over a snapshot, so started documents can be removed along the way.
+        for (PendingApproval approval : pendingApprovals) {
             try {
-                wf_invoiceObject invoice = document.getValue();
-                if (invoice.getNotat() != null && !invoice.getNotat().isEmpty()) {
-                    // An existing note is kept, and the new text follows it after a blank line.
-                    // For example, an old note "A" and new text "B" give "A\r\n\r\nB".
-                    invoice.setNotat(invoice.getNotat() + "\r\n\r\n" + actualNote.getText());
-                } else {
-                    invoice.setNotat(actualNote.getText());
-                }
+                wf_invoiceObject invoice = approval.invoice;
+                approval.applyNote(actualNote.getText());
                 // The invoice is saved before approval starts, so the note is stored even if the
                 // approval job for this document cannot be created.
                 EntityService.save(invoice);
-                InvoiceApprovalUtil.startApprovalForDocument(workflow, document.getKey(), document.getValue(), voucherUsers, sendToAll.isSelected(), allHaveToApprove.isSelected());
+                InvoiceApprovalUtil.startApprovalForDocument(workflow, approval.document, invoice, voucherUsers, sendToAll.isSelected(), allHaveToApprove.isSelected());
+                pendingApprovals.remove(approval);
             } catch (ApprovalJobCreationException ex) {
-                // A failure is reported for that document only, using its document id. The loop
-                // then goes on to the remaining documents.
-                MessageBox.createErrorMessageBox("Feil under attestasjon", "Det oppstod en feil under opprettelse av attestasjonen mot dokument " + document.getKey().getWf_document_id() + ": " + ex.getMessage(), ex, false).showDialog();
-            }
-        }
-        return true;
+                // The document stays pending and the loop goes on to the remaining documents. All
+                // failures are reported together afterwards.
+                approval.failure = ex;
+            }
+        }
+        if (pendingApprovals.isEmpty()) {
+            return true;
+        }
+        showFailures();
+        return false;
+    }
+
+    /**
+     * Shows one message for all documents that are still pending after an attempt. Each of them has
+     * failed in that attempt and is named by its document id.
+     */
+    private void showFailures() {
+        StringBuilder text = new StringBuilder();
+        ApprovalJobCreationException firstFailure = null;
+        for (PendingApproval approval : pendingApprovals) {
+            ApprovalJobCreationException failure = approval.failure;
+            text.append("Det oppstod en feil under opprettelse av attestasjonen mot dokument " + approval.document.getWf_document_id() + ": " + failure.getMessage() + "\n");
+            // The message box takes a single exception, so the others are attached to the first.
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        int startedCount = documentsForApproval.size() - pendingApprovals.size();
+        text.append("\n" + startedCount + " av " + documentsForApproval.size() + " dokumenter er sendt til attestasjon. ");
+        text.append("Dialogen forblir åpen, slik at du kan prøve igjen med dokumentene som gjenstår.");
+        MessageBox.createErrorMessageBox("Feil under attestasjon", text.toString(), firstFailure, false).showDialog();
     }
 }
